Deleting an icon pack from the settings list does not check whether the file was really removed. If the delete fails, the row is still refreshed and the home screen is still told to rebuild, so the UI suggests the pack is gone while the PNG stays on disk. The delete and download actions also each build the icon-pack path separately, and these copies can drift apart. The delete action should only refresh the row and flag the home screen when the file is actually gone, and should log the failure otherwise. Both actions should resolve the pack file the same way.

The listener sits on the two views of an icon-pack row. Action 0 is wired to the second view and acts as removal. Action 1 is wired to the first view and falls into the default branch, which downloads. Both branches check the adapter position against the item list. Each then builds its own File from the context's files directory, the literal "/icons/iconPacks/", the item's getFileName() and ".png", and makes its decision from file.exists().

The removal branch calls file.delete() and discards the boolean it returns. The next statements run no matter what: the row is notified through notifyItemRangeChanged, and if the adapter has an owner and Home.current is set, needsRecreate is set to true. On Android, delete() returns false rather than throwing when the file cannot be removed. When that happens, the list redraws the row as though it had reverted to the default and marks the home screen for a rebuild that changes nothing. Because the PNG is still there, the user sees an inconsistent state.

Here is a concrete case. Take the item at position 3 with fileName pack1, whose file exists, where delete() returns false. Today the code calls notifyItemRangeChanged(3, 1, null), logs "changeToDefault -----" and sets home.needsRecreate = true. After the fix, the same tap logs a failure line that contains the path, returns before the notify, and leaves needsRecreate as it was. For the normal case, where delete() returns true, the outcome is the same as today: notify on position 3, log, and flag the home screen.

The second weakness is the duplicated path. The comment in the removal branch admits that the download branch "builds the same path", so the two must be kept identical by hand. A change to the directory or the extension in one branch would make removal and download disagree about where a pack lives. I want one private static helper, iconFile, that takes an IPItemExtended and returns the File. The directory literal moves into a private constant next to it. The composed string does not change: getFilesDir() + "/icons/iconPacks/" + fileName + ".png". Packs already stored on disk are still found.

I considered rewriting onClick into one guard followed by per-action methods. That would touch nearly every line of the handler, and the nested guards already work. I prefer to keep the switch and both position checks as they are, and change only the lines that build the file and the delete step. The reported problem is about those lines, and keeping the rest avoids accidental changes in the download flow. That flow depends on the progress bar being made visible before TaskRunner starts the task.

The removal branch also re-reads holder.getAdapterPosition() after the delete to get the index it notifies. Nothing between the earlier read and that call changes the adapter, so the local position already holds the same value. I use position both for the item lookup and for the notify, and drop the extra local. This is not a behaviour change. It makes clear that the row checked, the row deleted and the row refreshed are the same.

The log call in the failure path follows the existing Logger2.log usage, a plain string with a dashed marker, and adds file.getPath() so the failing file can be identified. I add no new dependency. File is already imported, and the helper only uses AppContext.context and IPItemExtended.getFileName(), both of which the branches already call in the same way.

Edge cases behave as before. A row with a negative adapter position, or a position at or past the list size, still does nothing in either branch, because those guards stay in place. If the file does not exist, removal still does nothing. In the download branch, an existing file still means no action. A missing owner still means no download, and a visible progress bar still means the tap is ignored with the existing log message. Only the case where exists() is true but delete() fails behaves differently.

Callers are unaffected. IconPackViewHolder still creates the listener with (this, 0) and (this, 1). The constructor and the public action and holder fields are unchanged, and the new members are private.

The header comment currently says action 0 deletes the file and refreshes the row, without any condition. It has to say the refresh and the home-screen flag depend on the delete succeeding. The inline comment about the download branch building the same path also needs updating, since both branches now go through the shared helper.

A test should check that a successful delete on an existing file notifies exactly that position and sets needsRecreate when an owner and Home.current are present. It should check that a failing delete leaves the adapter un-notified and needsRecreate false. It should also check that iconFile for fileName pack1 returns filesDir plus "/icons/iconPacks/pack1.png", so removal and download keep agreeing on the location.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of an icon-pack row. Both act on a PNG at
- * filesDir/icons/iconPacks/<fileName>.png for the row's item. Action 0 deletes that file when it
- * exists, refreshes the row and flags the home screen to rebuild. Any other action starts a
- * download when the file is absent. The settings screen's progress bar serves as a busy flag, so
+ * filesDir/icons/iconPacks/<fileName>.png for the row's item, resolved by one shared helper.
+ * Action 0 deletes that file when it exists; only when the delete succeeds does it refresh the row
+ * and flag the home screen to rebuild, otherwise the failure is logged and nothing else changes.
+ * Any other action starts a download when the file is absent. The settings screen's progress bar
+ * serves as a busy flag, so
  * only one download can be started from this list at a time.
  */
 package app.settings.adapter;
@@ -24,6 +26,9 @@
 import ui.list.adapters.MultiTypeAdapter;
 
 public final class IconPackClickListener implements View.OnClickListener {
+    // Directory under filesDir holding the pack previews; removal and download share it.
+    private static final String ICON_PACK_DIR = "/icons/iconPacks/";
+
     public final int action;
 
     public final IconPackViewHolder holder;
@@ -43,13 +48,17 @@
                     MultiTypeAdapter adapter = holder.adapter;
                     if (position < ((ArrayList) adapter.items).size()) {
                         // Example: an item whose fileName is pack1 maps to
-                        // <filesDir>/icons/iconPacks/pack1.png. The download branch builds the
-                        // same path.
-                        File file = new File(AppContext.context.getFilesDir() + "/icons/iconPacks/" + ((IPItemExtended) ((ArrayList) adapter.items).get(holder.getAdapterPosition())).getFileName() + ".png");
+                        // <filesDir>/icons/iconPacks/pack1.png. The download branch resolves the
+                        // same path through iconFile.
+                        File file = iconFile((IPItemExtended) ((ArrayList) adapter.items).get(position));
                         if (file.exists()) {
-                            file.delete();
-                            int changed = holder.getAdapterPosition();
-                            adapter.notifyItemRangeChanged(changed, 1, null);
+                            // A failed delete leaves the pack on disk, so neither the row nor the
+                            // home screen has anything to pick up.
+                            if (!file.delete()) {
+                                Logger2.log("deleteIconPack failed ----- " + file.getPath());
+                                return;
+                            }
+                            adapter.notifyItemRangeChanged(position, 1, null);
                             // The home screen is flagged only when the adapter has an owner and a
                             // current Home exists; needsRecreate is set rather than rebuilding the
                             // screen now.
@@ -71,7 +80,7 @@
                     int position = holder.getAdapterPosition();
                     MultiTypeAdapter adapter = holder.adapter;
                     if (position < ((ArrayList) adapter.items).size()) {
-                        File file2 = new File(AppContext.context.getFilesDir() + "/icons/iconPacks/" + ((IPItemExtended) ((ArrayList) adapter.items).get(holder.getAdapterPosition())).getFileName() + ".png");
+                        File file2 = iconFile((IPItemExtended) ((ArrayList) adapter.items).get(position));
                         // Tapping a pack whose file already exists does nothing here; removal goes
                         // through action 0.
                         if (!file2.exists()) {
@@ -96,4 +105,9 @@
             }
         }
     }
+
+    // Single place that maps a pack item to its PNG, so removal and download never disagree.
+    private static File iconFile(IPItemExtended item) {
+        return new File(AppContext.context.getFilesDir() + ICON_PACK_DIR + item.getFileName() + ".png");
+    }
 }
